The question evaluation list has more structure than its logic needs. The first load goes through a method that only calls another one, the method that runs a load also spells out every filter of its request, and the result of the evaluation screen is handled by a one-case switch inside nested conditions. That hides the two rules that matter: what is asked for, and when a row is marked as commented. Please simplify these parts so each rule can be read at a glance. Loading, filters, row marking and the handling of other results must stay exactly as they are.

Three parts of this fragment say simple things in a roundabout way. None of them is a bug, so the aim is strictly that the same calls happen under the same conditions, with less to read before a maintainer can see what those conditions are.

The first is `lazyLoad`. Its whole body is a call to `getData`, and `setUserVisibleHint` calls it behind the `hasInit` check. The laziness lives entirely in that check, so the extra method suggests a second kind of loading that does not exist. I call `getData` directly there and drop the wrapper. The comment on `hasInit` names `lazyLoad`, so it has to be reworded. I also keep the order in which the load starts first and `hasInit` becomes true afterwards: if starting the load threw, the flag would still be false today, and it should remain so.

The second is `getData`. It sets the footer to the loading text, fills in an `AnswersListRequestEntity` with five setters, and then sends it. The five setters are fixed policy: order `LATEST`, status `ISSUE`, comments on, and the current user's id as both user and question user. They have nothing to do with running the load, yet they sit between the footer text and the request that the text announces. Moving them to a small private method that returns the filled entity leaves `getData` as two steps, and the explanation of the filters becomes the description of that method.

I build the entity on every load rather than keeping one in a field. The user id comes from `MyApplication.getInstance().getXNYUserId()` at the moment of each load, and a stored entity would freeze whatever id was current when it was made. I also leave the two calls for the id as they are. Folding them into one local would save a lookup, but the gain is tiny and the plain pair of setters reads clearly enough.

The third is `onActivityResult`. A switch with a single case sits inside a condition, and inside the case a boolean is read into a local, tested, and then passed on although it can only be true at that point. The `else` belonging to the outer condition comes at the very end, far from the test it answers. I turn the outer test around so that a result which is not OK, or carries no data, goes to the base class and returns at once. What remains is one condition: the request code is `REQUEST_CODE_EVALUTION` and the `evalited` extra is true.

The trap here is the OK result with a different request code. It would be tempting to fold all the tests into one condition and send everything else to `super`, but that changes behaviour. Take request code 7, `RESULT_OK` and a non-null intent. Under the present lines the outer test passes, the switch matches no case, and nothing happens; the base class is not told. With the early return, the first test does not fire, the second condition fails on the request code, and again nothing happens. I write that into the comment, because it is easy to miss.

The ordinary case comes out the same too. With request code 1, which is the value behind `REQUEST_CODE_EVALUTION`, `RESULT_OK` and `evalited` set to true, the present lines fetch the item at `selectedPosition`, call `setHasCommenced` with true and notify the adapter. The new lines do the same three things. With `evalited` false or absent, `getBoolean` gives false and neither version touches the adapter. With a cancelled result, both versions only call `super.onActivityResult` with the same three arguments.

One more detail concerns the extras. For the evaluation request the present code calls `data.getExtras().getBoolean(...)` without a check, so an intent with no extras at all would throw. That stays as it is, since this work is about shape and not about accepting new inputs. The order of the combined condition matters, though: the request code has to be tested first, so that the extras of an unrelated result are still never read.

Nothing changes for callers. The activity that hosts the two evaluation lists creates this fragment through `newInstance()`, and the evaluation test refers to it by class; both keep working, because the only method that disappears is private, and so is the one that takes over the request.

A test for this should pin down the edges rather than the new layout. It should check that two visible hints in a row start one load, and that the request carries the five filter values. For results, it should check that an OK result with `evalited` true marks only the row at `selectedPosition`, that false leaves it alone, and that an OK result with an unknown request code leaves the adapter unchanged.

@@ -46,7 +46,7 @@
     protected static final int REQUEST_CODE_EVALUTION = 1;
 
     /**
-     * Guards lazyLoad so that the first visible hint triggers a single load.
+     * Set once the first visible hint has started a load, so that later hints start no other.
      */
     private boolean hasInit = false;
 
@@ -60,17 +60,13 @@
         return inflater.inflate(R.layout.fragment_question_evalution_list, container, false);
     }
 
-    private void lazyLoad(){
-        getData();
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint after super has stored it, so only a change to visible starts the first
         // load.
         if (!hasInit && getUserVisibleHint()){
-            lazyLoad();
+            getData();
             hasInit = true;
         }
     }
@@ -108,23 +104,27 @@
         });
     }
 
+    /**
+     * Builds the request sent by every load: newest first with status ISSUE and comments included,
+     * using the current user id as both the user and the question user filter.
+     */
+    private AnswersListRequestEntity createAnswersListRequest(){
+        AnswersListRequestEntity answersListRequestEntity = new AnswersListRequestEntity();
+        answersListRequestEntity.setOrderBy("LATEST");
+        answersListRequestEntity.setAnswerStatus("ISSUE");
+        answersListRequestEntity.setUserId(MyApplication.getInstance().getXNYUserId());
+        answersListRequestEntity.setWithComment(1);
+        answersListRequestEntity.setQuestionUserId(MyApplication.getInstance().getXNYUserId());
+        return answersListRequestEntity;
+    }
+
     private void getData(){
 
         // The footer shows loading text while the request runs; both callbacks replace it and end
         // the refresh spinner.
         footerView.setText(R.string.loading, true);
 
-        AnswersListRequestEntity answersListRequestEntity = new AnswersListRequestEntity();
-        // Requests newest first with status ISSUE and comments included, using the current user id
-        // as both the user and the question user filter.
-        answersListRequestEntity.setOrderBy("LATEST");
-        answersListRequestEntity.setAnswerStatus("ISSUE");
-        answersListRequestEntity.setUserId(MyApplication.getInstance().getXNYUserId());
-        answersListRequestEntity.setWithComment(1);
-        answersListRequestEntity.setQuestionUserId(MyApplication.getInstance().getXNYUserId());
-
-
-        mDataInterface.getQuestionAndAnswer(getContext(), answersListRequestEntity, new HttpResponse2(QuestionAndAnswerListModel.class) {
+        mDataInterface.getQuestionAndAnswer(getContext(), createAnswersListRequest(), new HttpResponse2(QuestionAndAnswerListModel.class) {
             @Override
             public void onSuccess(Object bean) {
                 QuestionAndAnswerListModel data = (QuestionAndAnswerListModel) bean;
@@ -171,21 +171,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries data is handled here; anything else goes to the base
         // class.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            switch (requestCode) {
-                case REQUEST_CODE_EVALUTION:
-                    // Marks the row only when the returned evalited flag is true; a missing extra
-                    // reads as false.
-                    boolean status = data.getExtras().getBoolean("evalited");
-                    //将对应item数据中评价状态改变（true）
-                    if(status){
-                        mAdapter.getItem(selectedPosition).setHasCommenced(status);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK || null == data) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Marks the row only when the returned evalited flag is true; a missing extra reads as
+        // false. An OK result for any other request code is ignored.
+        if (requestCode == REQUEST_CODE_EVALUTION && data.getExtras().getBoolean("evalited")) {
+            //将对应item数据中评价状态改变（true）
+            mAdapter.getItem(selectedPosition).setHasCommenced(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
